The method that turns loaded calendars into the list of account headers, spacers and calendar rows is harder to read than it needs to be. It mixes grouping calendars by account with building the flat list. It tracks the first section with a flag that duplicates what the list already knows. It bumps the header and spacer id in scattered places, looks each account up in the map a second time, and shadows the adapter field with a local copy. The list should be built the same way with simpler code, so that the row order and the header and spacer ids stay exactly as they are.

Today onLoadFinished does two separate jobs in one long body. First it walks the loaded UserCalendar list and files each entry into a TreeMap keyed by accountName, with the usual get, create-if-null and put dance. Then it walks the map's keys and emits a spacer, a header and the sorted calendar rows for each account. Both loops share the method's locals. The firstAccount flag is declared before the first loop, although only the second loop uses it. The method also starts by copying this.adapter into a local named adapter, which shadows the field but points at the same object.

The second loop has the real awkwardness. It iterates keySet() and then calls secondarySorted.get(accountName) to fetch the list it could have had from the entry. The id used for headers and spacers is incremented at the top of the loop and again right after a spacer is added. To confirm that the ids come out consecutive, the reader has to trace both increments through the firstAccount branch. Separately, firstAccount answers "has anything been emitted yet", and sorted.isEmpty() already answers that. After the first account, sorted always holds at least that account's header.

I want to move the grouping into its own small static helper that takes the loaded list and returns the TreeMap. The comment about TreeMap ordering moves with it, because that is where the ordering comes from. onLoadFinished then starts from the grouped map in one line. The flattening stays in place. I considered pulling the flattening into a helper as well, but it needs the adapter for the name comparator and feeds the adapter right after. Leaving it in onLoadFinished keeps the data flow obvious without adding a second method. Dropping the local adapter copy is safe because the field is the same instance that the comparator and the clear, addAll and notifyDataSetChanged calls use.

In the flattening loop I will iterate entrySet() so the account name and its calendars come from one entry. TreeMap's entrySet walks in the same key order as keySet, so the sections keep their order. The spacer condition becomes !sorted.isEmpty(), and firstAccount goes away. Each synthetic item takes ++id at the point where it is built, so every header and spacer visibly gets the next id. The indexed loop over the calendars becomes an enhanced for loop. It visits the same elements in the same order, since the list has just been sorted.

The ids have to match exactly, because the adapter probably uses them as stable row ids. Take two accounts, "a" with one calendar whose calendarId is 7, and "b" with one calendar whose calendarId is 9. Under the present lines, the first pass does id++ to reach Long.MIN_VALUE + 1, adds no spacer, and gives header "a" that id, then row 7. The second pass does id++ to reach MIN_VALUE + 2 for the spacer, then id++ to reach MIN_VALUE + 3 for header "b", then row 9. Under the new lines, header "a" takes ++id, which is MIN_VALUE + 1. For "b", sorted is not empty, so the spacer takes MIN_VALUE + 2 and the header takes MIN_VALUE + 3. The items, kinds, labels and ids are identical.

The edge cases behave as before. An empty load produces an empty map, no items and a cleared adapter. A single account produces a header and its rows with no leading spacer, because sorted is empty when the first account is processed. A calendar with a null accountName would still make TreeMap.get throw, exactly as it does now. I am not changing that here, since that would alter behaviour rather than tidy it.

Nothing outside onLoadFinished changes. The collator, CalendarNameComparator and CalendarSortItem are used exactly as before. The adapter's calendars list is still replaced in place and then redrawn. The new helper is private, so no other class can come to depend on it. The existing comments on the spacer, the calendar rows and the per-account sort stay accurate. The TreeMap ordering comment moves into the helper next to the map it describes.

A test should pin down the flattened output for a few account layouts: no calendars, one account, and two or three accounts given out of alphabetical order. It should check the sequence of sort kinds, the labels and the ids. The headers and spacers should be numbered consecutively from Long.MIN_VALUE + 1, and the calendar rows should carry their calendarId. Such a test would pass against both the present lines and the simplified ones.

@@ -101,41 +101,24 @@
      */
     @Override
     public void onLoadFinished(Loader<List<UserCalendar>> loader, List<UserCalendar> data) {
-        CalendarListAdapter adapter = this.adapter;
-        // TreeMap keeps the account names in their natural String order, so the sections come out
-        // in that order.
-        Map<String, List<UserCalendar>> secondarySorted = new TreeMap<String, List<UserCalendar>>();
-
-        boolean firstAccount = true;
-        for (UserCalendar userCalendar : data) {
-            List<UserCalendar> sameAccountCalendars = secondarySorted.get(userCalendar.accountName);
-            if (sameAccountCalendars == null) {
-                sameAccountCalendars = new ArrayList<UserCalendar>();
-                secondarySorted.put(userCalendar.accountName, sameAccountCalendars);
-            }
-            sameAccountCalendars.add(userCalendar);
-        }
+        Map<String, List<UserCalendar>> secondarySorted = groupByAccount(data);
 
         // Sort by calendar name.
         long id = Long.MIN_VALUE;
         List<CalendarSortItem> sorted = new ArrayList<CalendarSortItem>();
-        for (String accountName : secondarySorted.keySet()) {
-            id++;
+        for (Map.Entry<String, List<UserCalendar>> account : secondarySorted.entrySet()) {
             // Add some dummy spacing between the sections.
-            if (!firstAccount) {
+            if (!sorted.isEmpty()) {
                 // A spacer goes before every header except the first, so there is no leading gap.
-                sorted.add(new CalendarSortItem(CalendarSortItem.SORT_KIND_THIRD, null, id, null));
-                id++;
+                sorted.add(new CalendarSortItem(CalendarSortItem.SORT_KIND_THIRD, null, ++id, null));
             }
-            firstAccount = false;
-            sorted.add(new CalendarSortItem(CalendarSortItem.SORT_KIND_SECOND, null, id, accountName));
-            List<UserCalendar> allAccountCalendars = secondarySorted.get(accountName);
+            // Spacers and headers take consecutive ids counting up from Long.MIN_VALUE.
+            sorted.add(new CalendarSortItem(CalendarSortItem.SORT_KIND_SECOND, null, ++id, account.getKey()));
+            List<UserCalendar> allAccountCalendars = account.getValue();
             // Only the calendars inside each account are sorted here; the accounts are already
             // ordered by the map.
             Collections.sort(allAccountCalendars, new CalendarNameComparator(adapter));
-            int calendarCount = allAccountCalendars.size();
-            for (int a=0; a<calendarCount; a++) {
-                UserCalendar calendar = allAccountCalendars.get(a);
+            for (UserCalendar calendar : allAccountCalendars) {
                 // Calendar rows use the provider's calendarId as their id and the calendar name as
                 // their label.
                 sorted.add(new CalendarSortItem(CalendarSortItem.SORT_KIND_FIRST, calendar, calendar.calendarId, calendar.name));
@@ -146,6 +129,27 @@
         adapter.calendars.clear();
         adapter.calendars.addAll(sorted);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the loaded calendars by their account name.
+     *
+     * @param data the calendars delivered by the loader
+     * @return the calendars of each account, keyed by account name
+     */
+    private static Map<String, List<UserCalendar>> groupByAccount(List<UserCalendar> data) {
+        // TreeMap keeps the account names in their natural String order, so the sections come out
+        // in that order.
+        Map<String, List<UserCalendar>> byAccount = new TreeMap<String, List<UserCalendar>>();
+        for (UserCalendar userCalendar : data) {
+            List<UserCalendar> sameAccountCalendars = byAccount.get(userCalendar.accountName);
+            if (sameAccountCalendars == null) {
+                sameAccountCalendars = new ArrayList<UserCalendar>();
+                byAccount.put(userCalendar.accountName, sameAccountCalendars);
+            }
+            sameAccountCalendars.add(userCalendar);
+        }
+        return byAccount;
     }
 
     /**
